Rule.equals repeats the same two comparisons by hand. The null-safe "equal, or both null" test is written out separately for the name, the description and the filter. The "same number and same presence flag" test is written out twice, once for the minimum scale denominator and once for the maximum. Each copy is a separate early return, and the copies can drift: a new field or a change to the value-and-flag pairing has to be made the same way in several places. I want each rule stated once, with equality results unchanged for every pair of rules.

The equals method in Rule first checks identity and then checks that the argument is a Rule. After that it runs six separate tests, each one returning false on a mismatch. Three of them share one shape: if this side's field is non-null, call its equals with the other side's field; otherwise require the other side's field to be null. That shape appears once each for _name, _description and _filter. Two more tests share a second shape: the double values must be equal and the presence flags must be equal, for the minimum and then the maximum scale denominator. The last test compares the two symbol Vectors.

The trouble is not that the logic is wrong. It is that the same rule is spelled out five times in two variants, each with its own ternary and its own negations. Reading the scale lines means holding "value differs OR flag differs, then false" in your head and inverting it to get the actual equality condition. If someone adds a field such as a title or a second filter, they copy a ternary and edit four identifiers in it. One missed rename, for example this._title against temp._name, compiles cleanly and quietly breaks equality.

The scale pairing is also the class's own design. The field comment says _minScaleDenominator is meaningful only while _has_minScaleDenominator is true, and that the maximum uses the same pairing. equals is where that pairing is interpreted, so the interpretation should live in one place with a name. A small static helper that takes a value and flag from each side states "these two optional scale bounds are the same" once. A second static helper states "these two references are equal or both null" once.

I also consider the larger restructuring the fields seem to invite. I could wrap each value and flag pair in a private nested holder and route the setters, getters, has and delete methods through it. That would remove more repetition. But Rule implements java.io.Serializable and declares no serialVersionUID, so replacing four primitive fields with two object fields changes the serialized form of every Rule, and of anything that serializes rules along with it. I do not want a cleanup to break stored or transmitted data. The fields, their names and all public methods therefore stay exactly as they are, and the consolidation stays inside equals and its private helpers.

For the new method body, I keep the identity shortcut unchanged. I turn the instanceof test into an early return of false, so the rest of the body is not nested. The comparisons then become one return statement joined with &&. The order is the same as today: name, description, filter, minimum, maximum, symbol list. Because && short-circuits, a mismatch on the name still stops the method before description.equals is called, just as the early return did. So even equals implementations on Description with side effects or exceptions are reached in the same order and under the same conditions as before.

The null-safe helper must keep the current direction of the call. Today the code calls this._name.equals(temp._name), not the reverse. For an asymmetric equals on a subclass of Description, swapping receiver and argument could change the result. The helper takes this side's value as its first argument and calls first.equals(second) when first is non-null. When first is null it returns whether second is null. That is exactly the old ternary with the negation pushed out.

The scale helper returns true when the first value == the second value and the first flag == the second flag. The old test returned false when value != value OR flag != flag. By De Morgan, the new condition is the exact negation of the old one. That holds for NaN too. If both sides hold NaN, the old != is true and the rules compare unequal. The new == is false, so the helper returns false and the rules still compare unequal. I am keeping that NaN behaviour on purpose, because this is a refactor. Whether NaN bounds should count as equal is a separate question.

Here is one example. Rule A has setMinScaleDenominator(0.0) called. Rule B never touches the minimum. Both have name null, no description, no filter, no maximum and no symbols. Under the present lines the name, description and filter ternaries all pass because every side is null. Then the minimum test sees 0.0 != 0.0 as false but true != false as true, so equals returns false. Under the new lines, sameValue(null, null) gives true three times. sameScale(0.0, true, 0.0, false) gives false, the && chain stops there, and equals again returns false. The explicit-zero versus unset distinction that the existing comment describes survives intact.

A second example tests the null-safe path. Rule A is named "roads" and rule B has no name. Today the name ternary evaluates "roads".equals(null), which is false, so !false is true and the method returns false straight away. With the helper, sameValue("roads", null) evaluates the same "roads".equals(null), returns false, and the chain stops before any other field is looked at. Swap the rules and today the ternary takes the null branch and checks temp._name != null, which is true, so it returns false. The helper's null branch checks second == null, which is false, so equals is again false.

The existing comments have to move with the code they describe, and stay true. The note about Filter keeping Object's equals, so two rules match only when they share a Filter instance or both have none, still applies to the filter comparison. It goes directly above the returned expression. The note that Vector equality is positional, so [a, b] and [b, a] differ, sits next to the symbol-list operand. The note that an unset minimum (0.0, false) differs from an explicit 0.0 (0.0, true) now belongs on the scale helper, since that is where value and flag are compared together. I reword it so it applies to either bound.

Nothing outside equals changes, and I am deliberately not adding a hashCode here. That is a different concern and not part of removing this duplication. Callers that build rules keep working untouched: FeatureStyleSequence appends them with addRule and reads them back as a Rule array. Any comparison of Rule instances it, or list code working on its behalf, performs is likely to get the same answers as before, because no pair of rules changes its equality result.

The helpers are private and static. They touch no instance state, and keeping them out of the public surface avoids giving other classes a new name to depend on. The header comment at the top of the class says equals compares every field, including both flags and the symbol list in order. That is still true word for word, so it needs no change.

Tests should pin down the equivalence rather than the structure. Useful cases are these. Two fresh rules are equal. A rule with an explicit 0.0 minimum is unequal to a fresh rule, and likewise for the maximum. A rule whose minimum was set and then deleted is still unequal to a fresh rule when the stored value differs, since only the flag is cleared. Rules whose names differ only by one side being null are unequal in both directions. Two rules sharing one Filter instance are equal, while two distinct Filter instances make them unequal. Two rules with the same two symbols in swapped order are unequal. Every one of these should give the same result before and after the restructuring.

@@ -44,28 +44,36 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj instanceof Rule) {
-			Rule temp = (Rule) obj;
-			if (this._name != null ? !this._name.equals(temp._name) : temp._name != null)
-				return false;
-			if (this._description != null ? !this._description.equals(temp._description) : temp._description != null)
-				return false;
-			// Filter as shown keeps Object's equals, so two rules match here only if they share
-			// the same Filter instance or both have none.
-			if (this._filter != null ? !this._filter.equals(temp._filter) : temp._filter != null)
-				return false;
-			// Compares both value and flag. An unset minimum (0.0, false) differs from an explicit
-			// 0.0 (0.0, true).
-			if (this._minScaleDenominator != temp._minScaleDenominator || this._has_minScaleDenominator != temp._has_minScaleDenominator)
-				return false;
-			if (this._maxScaleDenominator != temp._maxScaleDenominator || this._has_maxScaleDenominator != temp._has_maxScaleDenominator)
-				return false;
-			// Vector equality is positional: symbols [a, b] and [b, a] make the rules unequal.
-			if (!this._symbolList.equals(temp._symbolList))
-				return false;
-			return true;
-		}
-		return false;
+		if (!(obj instanceof Rule))
+			return false;
+		Rule temp = (Rule) obj;
+		// Filter as shown keeps Object's equals, so two rules match on the filter only if they
+		// share the same Filter instance or both have none.
+		return sameValue(this._name, temp._name)
+				&& sameValue(this._description, temp._description)
+				&& sameValue(this._filter, temp._filter)
+				&& sameScale(this._minScaleDenominator, this._has_minScaleDenominator,
+						temp._minScaleDenominator, temp._has_minScaleDenominator)
+				&& sameScale(this._maxScaleDenominator, this._has_maxScaleDenominator,
+						temp._maxScaleDenominator, temp._has_maxScaleDenominator)
+				// Vector equality is positional: symbols [a, b] and [b, a] make the rules unequal.
+				&& this._symbolList.equals(temp._symbolList);
+	}
+
+	/**
+	 * True if both are null, or if first is non-null and first.equals(second). The call is made
+	 * on first, this rule's own value.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first != null ? first.equals(second) : second == null;
+	}
+
+	/**
+	 * Compares both value and flag of one scale bound. An unset bound (0.0, false) differs from
+	 * an explicit 0.0 (0.0, true), and a deleted bound still compares its stored value.
+	 */
+	private static boolean sameScale(double firstValue, boolean firstPresent, double secondValue, boolean secondPresent) {
+		return firstValue == secondValue && firstPresent == secondPresent;
 	}
 
 	/**
